The crop editor lets a pinch shrink the photo below the size that fills the view and lets a drag push it past its own edges. Both leave blank strips, and the pivot and undisclosed size read afterwards then describe an area larger than the photo, which gets saved as the landscape placement. The photo should never leave part of the view uncovered during gestures. Zooming in should also stop at a sensible limit. A placement restored from saved data should still be shown exactly as stored, so existing placements do not shift just by being opened.

Today the view keeps a single matrix from sampled-bitmap pixels to view pixels. The pinch listener multiplies it by whatever scale factor the detector hands over, about the focus point. The one-finger pan adds the finger's movement to its translation. Nothing checks the result. The matrix can shrink without limit, grow without limit, and slide anywhere, so the bitmap can end up as a small island in the middle of the view or off to one side of it.

This matters beyond looks, because the getters read the placement straight off that matrix. getUndisclosedSize divides the view size by the scale that mapRadius(1f) reports, and getPhotoPivot inverts the matrix at the view centre. Take a bitmap of 2000x1000 in a 1080x1920 view with sampleSize 1. The cover fit in place gives scale 1.92. A pinch with factor 0.5 leaves 0.96, and the undisclosed size becomes 1080 / 0.96 by 1920 / 0.96, that is 1125 by 2000, for a photo only 1000 pixels tall. The caller turns those two readings into the stored orientation info, so a careless pinch saves a placement that reveals 1000 rows that do not exist.

Panning has the same flaw. At the cover fit the translation is 540 - 1000 * 1.92 = -1380 horizontally, so the bitmap spans -1380 to 2460 in view pixels. A drag of 2000 pixels to the right moves the left edge to 620, leaving a 620-pixel blank band, and the pivot moves to a point that sits beyond the photo's left edge, where it cannot be the centre of any real crop.

The bound I want is the one place already uses for a fresh start: the larger of the two view-to-photo ratios. At that scale the photo exactly covers the view on one axis and overflows on the other, so it is the smallest scale that leaves no blank area. I move that expression into a small coverScale helper. place calls it in its fallback branch, and the pinch handler calls it as its lower bound. That way the starting fit and the gesture limit cannot drift apart. The existing comment in place about the larger ratio stays true, since the helper computes just that.

For the pinch I trim the factor rather than correcting the matrix afterwards. I read the current scale with mapRadius(1f), just as getUndisclosedSize does, since the matrix holds only uniform scale and translation. I clamp current times factor between the cover scale and MAX_ZOOM times it, then post the ratio target / current about the same focus point. Scaling back after the fact would either need a second postScale about some other point, which makes the picture jump, or a rebuild of the whole matrix, which loses the focus behaviour. Trimming the factor keeps the content under the fingers still for every step that is allowed.

For the upper limit a fixed multiple of the cover scale is simpler than an absolute pixel ratio. It behaves the same for every sampleSize and every view size, and eight times the cover fit is already far past the point where a sampled bitmap looks blocky. In the example the range becomes 1.92 to 15.36. A pinch that would reach 0.96 now stops at 1.92, so its factor becomes 1 and nothing changes. The undisclosed size stays at 1080 / 1.92 by 1920 / 1.92, that is 562.5 by 1000, which fits inside the photo.

Scaling about a focus point that is not the photo's centre can still slide an edge inward. So after each scale step and after each pan I run one correction, clampToCover. It maps the bitmap's bounds through the matrix into a reused RectF field, so the touch path does not allocate. It then posts whatever translation puts the edges back outside the view. On each axis the correction is zero when both edges already lie outside. It is minus the start when the start has moved inward past zero, and extent minus end when the end has moved inward past the view size. In the pan example that means a shift of -620, so the left edge rests at 0 and the pivot's x reads (540 - 0) / 1.92, about 281.25 bitmap pixels, the leftmost pivot a full cover allows.

One axis may come out no wider than the view. At the cover scale that is exactly true for one axis, with 1920 of 1920 in the example. In that case I centre it instead of pushing one edge. At exactly the view's size centring and edge-pinning agree, and float rounding in the mapped rect cannot then nudge the photo by a fraction of a pixel from side to side. The one case where the side is truly narrower is a restored placement below the cover scale. Centring is then the least surprising way to show the whole photo on that axis until a pinch lifts it to the cover scale.

I deliberately leave place alone, so restored placements are not clamped. The stored pivot and undisclosed size come from saved landscape data. If opening the editor changed them, simply viewing a placement would alter what gets written back, and the restore round trip, where getPhotoPivot reads back the stored pivot within a pixel, would no longer hold for placements made before this limit existed. Such a placement is shown as stored. The first gesture pulls it into the cover range: a pinch snaps the scale up to at least the cover scale, and a pan re-centres any narrower axis. I say this in the class documentation so nobody takes the asymmetry for an oversight, and I also adjust the header comment that describes how gestures compose onto the matrix.

Both new paths return early when there is no photo or the view has no size, the same condition place checks. coverScale divides by the photo's dimensions and needs real view dimensions to mean anything. Without a photo the old unbounded behaviour is harmless, since nothing is drawn, and place rebuilds the matrix anyway once a photo and a size arrive. The current scale read from the matrix is never zero, since place only ever sets a positive scale and the identity before that reports 1, so target / current is safe.

Callers see no signature change. setRealPhotoSampleSize, setPhotoBitmap, setLandscapeOrientationInfo and both getters keep their contracts. The listener still hears only about a forgotten placement. What callers will notice is that the placement they read after user gestures now always lies inside the photo, and that zooming in stops at eight times the cover fit. A test that zooms in until the undisclosed width drops below 0.7 of its start is well within that range. Restored-pivot assertions are untouched because place does not clamp.

A test should pin down several things. It should pinch out from the cover fit and check that getUndisclosedSize is unchanged, and drag far in each direction and check that the pivot stops at half the view extent divided by the scale, times sampleSize, from the photo's edge. It should pinch in repeatedly and check that the scale never passes eight times the cover scale. It should also restore a placement wider than the photo and check that it reads back exactly until a gesture arrives, after which the undisclosed size fits the photo.

@@ -1,6 +1,7 @@
 /*
  * One matrix maps sampled-bitmap pixels to view pixels. place rebuilds it from the stored
- * placement or a cover fit, gestures compose onto it, and the getters invert it and multiply by
+ * placement or a cover fit, gestures compose onto it and are then held so the photo still covers
+ * the view, and the getters invert it and multiply by
  * sampleSize to report full-resolution pixels. place does nothing before the view has a size and a
  * photo, which is why onSizeChanged calls it again. setRealPhotoSampleSize does not re-place, so
  * it must come before setPhotoBitmap or setLandscapeOrientationInfo to take effect.
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -25,9 +27,16 @@
  * Shows the sampled photo to be placed on the screen: one finger pans, two pinch to zoom. The
  * placement is read and restored in full-resolution photo pixels: the photo point at the view's
  * centre (pivot) and the photo size the view shows (undisclosed size). Without a stored placement
- * the photo covers the view, centred.
+ * the photo covers the view, centred. Gestures never uncover the view: pinching stays between the
+ * cover scale and MAX_ZOOM times it, and panning stops at the photo's edges. A restored placement
+ * is shown exactly as stored until the first gesture pulls it into that range.
  */
 public class CropImageView extends View {
+
+    /**
+     * How many times the cover scale pinching may reach.
+     */
+    private static final float MAX_ZOOM = 8f;
 
     public interface CropEventListener {
         void onEditorReset();
@@ -42,6 +51,10 @@
     private OrientationInfo placement;
     private CropEventListener listener;
     private final Matrix matrix = new Matrix();
+    /**
+     * The bitmap's bounds mapped into view pixels; reused so gestures do not allocate.
+     */
+    private final RectF bounds = new RectF();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final ScaleGestureDetector scaleDetector;
     private float lastX, lastY;
@@ -52,9 +65,21 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                if (photo != null && getWidth() > 0 && getHeight() > 0) {
+                    // The factor is trimmed so the resulting scale stays between the cover scale and
+                    // MAX_ZOOM times it. Example: cover 1.92, current 1.92, factor 0.5 gives target
+                    // 1.92 and so factor 1.
+                    float current = matrix.mapRadius(1f);
+                    float min = coverScale();
+                    float target = Math.max(min, Math.min(min * MAX_ZOOM, current * factor));
+                    factor = target / current;
+                }
                 // Scaling about the focus point keeps the content under the fingers still while
                 // pinching.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Scaling about an off-centre focus can still pull an edge inward.
+                clampToCover();
                 invalidate();
                 return true;
             }
@@ -126,7 +151,7 @@
         } else {
             // The larger ratio makes both sides fill the view. Example: photo 2000x1000 in view
             // 1080x1920 gives ratios 0.54 and 1.92, so 1.92, and the width overflows.
-            scale = Math.max((float) getWidth() / photo.getWidth(), (float) getHeight() / photo.getHeight());
+            scale = coverScale();
             px = photo.getWidth() / 2f;
             py = photo.getHeight() / 2f;
         }
@@ -134,6 +159,44 @@
         // Shifts the scaled pivot onto the view centre.
         matrix.postTranslate(getWidth() / 2f - px * scale, getHeight() / 2f - py * scale);
         invalidate();
+    }
+
+    /**
+     * The smallest scale at which the photo covers the view; needs a photo and a sized view.
+     */
+    private float coverScale() {
+        return Math.max((float) getWidth() / photo.getWidth(), (float) getHeight() / photo.getHeight());
+    }
+
+    /**
+     * Shifts the photo back so it leaves no empty edge. Example: bitmap 2000 wide at scale 1.92
+     * dragged so its left edge sits at 620 is moved back by -620. An axis no wider than the view,
+     * which beyond the exact cover fit only a restored placement can give, is centred instead.
+     */
+    private void clampToCover() {
+        if (photo == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        bounds.set(0, 0, photo.getWidth(), photo.getHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+                correction(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    /**
+     * The shift along one axis that brings the mapped span [start, end] back over [0, extent].
+     */
+    private static float correction(float start, float end, int extent) {
+        if (end - start <= extent) {
+            return extent / 2f - (start + end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < extent) {
+            return extent - end;
+        }
+        return 0;
     }
 
     @Override
@@ -151,6 +214,7 @@
         // position.
         if (action == MotionEvent.ACTION_MOVE && dragging && event.getPointerCount() == 1) {
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            clampToCover();
             invalidate();
         }
         // Lifting one of two fingers arrives with two pointers, so dragging turns off. The next
